The quick-flash screen gives no sign of how its title was resolved. If it opens with the default "quick flash" heading, nothing shows why. The caller may have passed a null or empty title, the launch bundle may lack the title key, or no bundle may have arrived at all. Nothing records either whether the fragment was freshly created or reused after a restore. I want logcat output that makes each of these paths visible, and that tells a null title apart from an empty one. The screen's behaviour and its routing must not change.

The activity passes its title through three hands. `show(String title)` puts the title into the router request under `KEY_QUICK_TITLE`. `initBundle` reads it back into `quickTitle`, but only when the bundle is not null. `getTitleText` then uses `TextUtils.isEmpty(quickTitle)` to choose between that value and `R.string.quick_flash_message`. Each step can quietly turn a real title into nothing, and the last step hides which one did it. A null bundle, a bundle without the key, a key holding null and a key holding an empty string all end in the same default heading, with no trace.

`initData` has the same blind spot. It looks up the fragment by its class-name tag and adds a new `QuickFlashFragment` only when the lookup returns null. That guard exists because of state restoration, so it is worth knowing which branch ran when a screen shows up blank or doubled. Today both branches are silent.

I use `android.util.Log` directly. The file uses no logging facility yet, and the platform logger needs only one new import. That keeps the change inside what the file can already reach. I add a private `TAG` constant holding the class's simple name, so every message filters together.

The core of the change is a small private static helper. It renders a title for log output as `<null>`, `<empty>`, or the value in double quotes. `TextUtils.isEmpty` is the very check that merges null and empty. If the logs used it too, they would be as uninformative as the screen. The helper is static so `show` can use it without an instance.

In `show` I log the title that is about to be routed at debug level. When the title is empty, I also log a warning that the screen will fall back to the default. The ARouter chain itself stays as it is. I considered capturing the return value of `navigation()` or switching to a callback to report routing failures. That would change how the call is made, and the goal is only to see the title's path, so I leave routing alone.

In `initBundle` I keep the assignment `quickTitle = bundle.getString(KEY_QUICK_TITLE)` exactly as it is, then split the outcomes. If `bundle.containsKey(KEY_QUICK_TITLE)` is false, I warn that the entry is missing. If the key is there but the value is empty, I warn and name the value through the helper. Otherwise I log the title at debug level. A null bundle gets an `else` branch with a warning that the title stays unset. The call to `super.initBundle(bundle)` still happens in every case. I now hold its result in a local so I can log when it comes back false, and then return that same value. I don't assume what false means to the base class. The message only states that it returned false, so the caller's result is unchanged.

`getTitleText` becomes an explicit `if`. When `quickTitle` is empty, it logs the fallback together with the described value and returns `getString(R.string.quick_flash_message)`. Otherwise it returns `quickTitle`. The logic is the same as the ternary, so I update the comment above it to say that the fallback is now logged. The base class probably calls this more than once, so the fallback message may repeat. I accept that because it is a debug line and the method is cheap.

In `initData` the added-fragment branch logs that no existing fragment was found, along with whether `savedInstanceState` was non-null. A new `else` branch logs that a restored fragment is being reused. A fragment added while saved state exists is exactly the odd case worth spotting. I revise the comment to mention the logging.

Two examples show the effect. Today `show("Markets")` and `show(null)` both open the screen, the first titled "Markets" and the second with the default string, and neither leaves a log line. With the change, `show("Markets")` logs a debug line with `"Markets"`, then `initBundle` logs the read title as `"Markets"`, and `getTitleText` stays silent. With `show(null)`, `show` logs `<null>` and warns about the fallback. Then `initBundle` finds the key present, because `withString` stores the null under the key, and warns that it is present but `<null>`. Last, `getTitleText` logs the fallback. A launch without any bundle produces the "no launch bundle" warning and the fallback line. Visible behaviour is identical in every case.

A unit test on a JVM would need Robolectric or a shadowed `Log` to assert messages, which the project may not have set up. The valuable checks are these. `getTitleText` must still return the default string for null and empty titles and the title otherwise. `initBundle` must still return whatever the base class returns, for a null bundle, a bundle without the key, and a bundle with the key. The helper must return `<null>`, `<empty>` and a quoted value for the three kinds of input. No caller is affected: the dependency-injection component and the generated members injector only refer to the class type, and neither `show` nor `KEY_QUICK_TITLE` changes signature or value.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -27,13 +28,20 @@
 
     public static final String KEY_QUICK_TITLE = "KEY_QUICK_TITLE";
 
+    private static final String TAG = "QuickFlashActivity";
+
     private String quickTitle;
 
     /**
      * Navigates by route path, passing the title under KEY_QUICK_TITLE, which initBundle reads
-     * back.
+     * back. The title being routed is logged, with a warning when it is null or empty.
      */
     public static void show(String title) {
+        Log.d(TAG, "show: routing with title " + describeTitle(title));
+        if (TextUtils.isEmpty(title)) {
+            Log.w(TAG, "show: caller passed " + describeTitle(title)
+                    + ", the screen will use the default title");
+        }
 
         ARouter.getInstance().build("/news/QuickFlashActivity")
                 .withString(KEY_QUICK_TITLE, title)
@@ -55,11 +63,15 @@
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         // Looks the fragment up by its class-name tag and adds one only if none is found, so a
-        // restored fragment is not added twice.
+        // restored fragment is not added twice. Both outcomes are logged.
         mFragment = findFragment(QuickFlashFragment.class.getName());
         if (mFragment == null) {
+            Log.d(TAG, "initData: no existing QuickFlashFragment, adding a new instance"
+                    + " (saved state present: " + (savedInstanceState != null) + ")");
             addFragment(R.id.fragment_container, QuickFlashFragment.newInstance(),
                     QuickFlashFragment.class.getName());
+        } else {
+            Log.d(TAG, "initData: reusing restored QuickFlashFragment");
         }
     }
 
@@ -70,8 +82,14 @@
 
     @Override
     protected String getTitleText() {
-        // A null or empty title from the bundle falls back to the default quick-flash string.
-        return TextUtils.isEmpty(quickTitle) ? getString(R.string.quick_flash_message) : quickTitle;
+        // A null or empty title from the bundle falls back to the default quick-flash string,
+        // and the fallback is logged together with the value that caused it.
+        if (TextUtils.isEmpty(quickTitle)) {
+            Log.d(TAG, "getTitleText: title is " + describeTitle(quickTitle)
+                    + ", falling back to default");
+            return getString(R.string.quick_flash_message);
+        }
+        return quickTitle;
     }
 
     @Override
@@ -82,11 +100,39 @@
     @Override
     protected boolean initBundle(Bundle bundle) {
         // A missing bundle just leaves the title null, and the result is still delegated to the
-        // base class.
+        // base class. Each way the title can end up unset is logged separately.
         if (bundle != null) {
             quickTitle = bundle.getString(KEY_QUICK_TITLE);
+            if (!bundle.containsKey(KEY_QUICK_TITLE)) {
+                Log.w(TAG, "initBundle: bundle has no " + KEY_QUICK_TITLE + " entry");
+            } else if (TextUtils.isEmpty(quickTitle)) {
+                Log.w(TAG, "initBundle: " + KEY_QUICK_TITLE + " is present but "
+                        + describeTitle(quickTitle));
+            } else {
+                Log.d(TAG, "initBundle: title read as " + describeTitle(quickTitle));
+            }
+        } else {
+            Log.w(TAG, "initBundle: no launch bundle, title left unset");
         }
-        return super.initBundle(bundle);
+        boolean result = super.initBundle(bundle);
+        if (!result) {
+            Log.w(TAG, "initBundle: base class returned false");
+        }
+        return result;
+    }
+
+    /**
+     * Renders a title for log output so that a null title, an empty title and a real title can be
+     * told apart, which TextUtils.isEmpty alone does not do.
+     */
+    private static String describeTitle(String title) {
+        if (title == null) {
+            return "<null>";
+        }
+        if (title.isEmpty()) {
+            return "<empty>";
+        }
+        return "\"" + title + "\"";
     }
 
 }
